The countdown dialog always enlarges the highlighted character after the marker to a fixed 54dp, no matter where it is opened from. Callers that show the dialog in a tighter layout, or want a bolder emphasis, cannot change this. It should be possible to choose the emphasis size when the dialog is created, and also to change it while the dialog is already showing. The chosen size should survive the dialog being recreated. Callers that create the dialog only with a number of seconds must keep getting exactly today's 54dp look. A zero or negative size should fall back to that default.

Right now `onActivityCreated` does all the work for the content text inline. It reads `secondsLeft` from the arguments, with 5 as the fallback. It builds the content string from a decoded prefix plus the seconds value, and appends more decoded text when `AppStarter.isInitialized()` is false. It then finds the marker index with the `oOO0OOO.oO0oOoO.o000oo00_2.oOO0OOO` call and applies `new AbsoluteSizeSpan(54, true)` to the single character at `index + 1`. The 54 is a literal buried in the middle of that method. It is not tied to the arguments bundle, to a field, or to anything a caller can reach.

The only way in is `Factory.newInstance(int seconds)`, which puts one int into the arguments under the encoded key. The chart view model creates the dialog that way with just a number. So the dialog has exactly one knob, and the emphasis size is not part of it.

I want two entry points. The first is a creation-time option through a second factory overload, `newInstance(int seconds, int highlightSizeDp)`. The existing single-argument `newInstance` delegates to it with a `DEFAULT_HIGHLIGHT_SIZE_DP` of 54, so today's callers are unchanged. The second is a runtime setter, `setHighlightSizeDp`, for a caller that already holds the fragment. Both go through the arguments bundle. That means the size rides along with the fragment's saved state the same way `secondsLeft` already does, and recreation restores it with no separate save logic.

The new bundle key is a plain readable constant, `ARG_HIGHLIGHT_SIZE_DP`, kept next to the new default and field. I leave the existing encoded key for the seconds exactly as it is. Bundle arguments are local to the process and its saved instance state, so adding a key changes no format a server depends on.

To apply a size change after the view exists, I have to re-run the text building, so it moves out of `onActivityCreated` into a private `renderContent()`. `onActivityCreated` calls it where the inline code used to be, so the order of operations there does not change: subscription, click listeners, then text. The body stays the same apart from two things. The span reads `highlightSizeDp` instead of the literal, and a `contentRendered` flag is set at the end. The Chinese comment about enlarging the character after the marker is still accurate.

The setter must not touch `getBinding()` before the view is inflated, and must not touch it after the view is gone. Rather than lean on lifecycle queries of the base class, I keep that flag in this file. `renderContent()` sets it, and `onDestroyView` clears it right after it clears the disposables. The setter always stores the value in the field and in the arguments if they exist, and only re-renders when the flag is true. If the dialog is not yet shown, the stored value is picked up by `onActivityCreated`.

Reading the value in `onActivityCreated` needs some care. A fragment created directly, without the factory, may have null arguments. I must not overwrite a value the setter already put in the field, so the read only happens when `args` is non-null. It uses the current field value as the `getInt` default rather than the constant. A size of zero or less would make the character invisible or meaningless, so both the read path and the setter pass the value through `sanitizeHighlightSize`, which maps anything not greater than 0 back to 54.

Some examples. `newInstance(5)` today gives a bundle with only the seconds, and the character after the marker is drawn at 54dp. Under the new code the same call also stores 54 under the new key, `onActivityCreated` reads 54, and the span is again 54dp, so it looks identical. `newInstance(5, 40)` yields a 40dp span. Calling `setHighlightSizeDp(0)` on a showing dialog stores 54 and immediately re-renders at 54dp. Calling `setHighlightSizeDp(72)` before the dialog is shown stores 72 in the arguments, and the first render uses 72dp.

I keep the new members next to the existing public fields, matching `secondsLeft` and `stateHolder`, which are public too. The new static constants are compile-time constants, so declaring them after `FACTORY` causes no ordering issue in static initialisation. Re-rendering rebuilds the whole `SpannableString` from `secondsLeft`. That matches what the first render shows, since nothing in this class changes `secondsLeft` after `onActivityCreated`.

A test should pin down several things. The single-argument factory still produces a 54dp span. The two-argument factory stores and applies its size. A non-positive size falls back to 54 on both paths. A setter call before the view exists is applied on first render without touching the binding. A setter call after `onDestroyView` only updates the stored value.

@@ -30,6 +30,10 @@
     public int secondsLeft = 5;
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposable = null;
     public final ResumeTaskQueue stateHolder = new ResumeTaskQueue(this);
+    public static final String ARG_HIGHLIGHT_SIZE_DP = "highlight_size_dp";
+    public static final int DEFAULT_HIGHLIGHT_SIZE_DP = 54;
+    public int highlightSizeDp = DEFAULT_HIGHLIGHT_SIZE_DP;
+    private boolean contentRendered = false;
 
     static {
         // 解码结果未被使用
@@ -42,8 +46,13 @@
         }
 
         public final CountdownFragment newInstance(int seconds) {
+            return newInstance(seconds, DEFAULT_HIGHLIGHT_SIZE_DP);
+        }
+
+        public final CountdownFragment newInstance(int seconds, int highlightSizeDp) {
             Bundle args = new Bundle();
             args.putInt(oO0OO.ooOOOOOo(new byte[]{}, 203), seconds);
+            args.putInt(ARG_HIGHLIGHT_SIZE_DP, sanitizeHighlightSize(highlightSizeDp));
             CountdownFragment fragment = new CountdownFragment();
             fragment.setArguments(args);
             return fragment;
@@ -70,6 +79,9 @@
         EventHub.instance.onMessage(ByteStringDecoder.decodeToString(new byte[]{}, 86));
         Bundle args = getArguments();
         secondsLeft = args != null ? args.getInt(ByteStringDecoder.decodeToString(new byte[]{}, 199), 5) : 5;
+        if (args != null) {
+            highlightSizeDp = sanitizeHighlightSize(args.getInt(ARG_HIGHLIGHT_SIZE_DP, highlightSizeDp));
+        }
         if (disposable == null) {
             disposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
         }
@@ -80,6 +92,25 @@
         }
         ((CountdownBinding) getBinding()).captionText.setOnClickListener(new SendClickListener(this));
         ((CountdownBinding) getBinding()).actionButton.setOnClickListener(new CloseClickListener(this));
+        renderContent();
+    }
+
+    public void setHighlightSizeDp(int sizeDp) {
+        highlightSizeDp = sanitizeHighlightSize(sizeDp);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_HIGHLIGHT_SIZE_DP, highlightSizeDp);
+        }
+        if (contentRendered) {
+            renderContent();
+        }
+    }
+
+    private static int sanitizeHighlightSize(int sizeDp) {
+        return sizeDp > 0 ? sizeDp : DEFAULT_HIGHLIGHT_SIZE_DP;
+    }
+
+    private void renderContent() {
         int seconds = secondsLeft;
         String content = ByteStringDecoder.decodeToString(new byte[]{}, 245) + seconds + "";
         if (!AppStarter.isInitialized()) {
@@ -89,9 +120,10 @@
         SpannableString spannableString = new SpannableString(content);
         int index = oOO0OOO.oO0oOoO.o000oo00_2.oOO0OOO(spannableString, oO0OO.ooOOOOOo(new byte[]{}, 64), 0, false, 6);
         // 放大标记后一位字符
-        spannableString.setSpan(new AbsoluteSizeSpan(54, true), index + 1, index + 2, 33);
+        spannableString.setSpan(new AbsoluteSizeSpan(highlightSizeDp, true), index + 1, index + 2, 33);
         TextView textView = ((CountdownBinding) getBinding()).contentFrame;
         textView.setText(spannableString);
+        contentRendered = true;
     }
 
     @Override
@@ -102,6 +134,7 @@
             disposables.clear();
         }
         disposable = null;
+        contentRendered = false;
     }
 
 }
